The where-clause builder can only select rows whose field equals or resembles one of the given values. There is no way to ask for everything except a set of values, such as all processes apart from a few IDs. Add a "not equal" comparison, available to callers as NOT_EQUALS, that leaves out every value given. Clauses built with the existing comparisons must stay exactly as they are.

Comparison offers two operators today, EQUALS and LIKE, and createWhereClause puts the word "or" after every value whatever the operator is. That suits both of them, because a row matches when any one of the values matches. Exclusion has no counterpart: a caller who wants every process except a few must query more than needed and filter the text afterwards. That workaround is no help for a deletion, and the process helper already passes these clauses to delete as well as to get.

Adding a third operator on its own would be a trap, because the connector is fixed. With process IDs 4 and 8, an inequality joined by the present lines would read ProcessId != 4 or ProcessId != 8. Every ID differs from at least one of the two, so that condition excludes neither process. Excluding a set needs "and" between the terms, so the operator and the connector have to be chosen together.

I therefore let each Comparison constant carry its own connector and have createWhereClause ask for it. The alternative is a test for the new constant inside the loop, but that splits one fact over two places, and the next operator could easily be added with the wrong joining word. A separate exclusion method would repeat the quoting of string values for no gain. For the operator text I pick != over <>, since angle brackets mean redirection if the command line ever passes through a shell. How the runner quotes its arguments still has to be checked, but != is the safer spelling either way. I leave out a negated LIKE: as far as I know WQL wants the "not" in front of the field, which does not fit the order of field, operator, value.

With EQUALS and the values "a" and 5 for Name, the result is Name, =, 'a', or, Name, =, 5 both before and after. With NOT_EQUALS and the same values the new lines give Name, !=, 'a', and, Name, !=, 5. A single value gives just three tokens, since the trailing connector is dropped whichever word it is. An empty collection still yields an empty list, which for an exclusion reads naturally as nothing left out. Existing callers use only EQUALS and LIKE, and both keep "or", so their clauses do not move.

The comments on createWhereClause promise "any of the given values" and a trailing "or", and both would become false, so they change too. Tests should pin the exact token lists for EQUALS and LIKE with two values, so that the old connector is fixed in place. For NOT_EQUALS they should cover two values, where "and" must appear, and one value, where no connector may remain. A mixed string and number case is worth having as well, to show that quoting does not depend on the operator.

@@ -44,13 +44,27 @@
      * value.
      */
     public enum Comparison {
-        EQUALS("="),
-        LIKE("like");
+        EQUALS("=", "or"),
+        LIKE("like", "or"),
+        /**
+         * Selects the rows whose field is none of the given values.
+         */
+        NOT_EQUALS("!=", "and");
 
         private String m_s;
-
-        Comparison(String s) {
+        /**
+         * Joins the terms when several values are given. A negated comparison needs "and": with
+         * "or" every row would differ from at least one of the values and so match.
+         */
+        private final String m_connector;
+
+        Comparison(String s, String connector) {
             m_s = s;
+            m_connector = connector;
+        }
+
+        String getConnector() {
+            return m_connector;
         }
 
         @Override
@@ -72,11 +86,14 @@
     }
 
     /**
-     * Builds a where-clause matching the field against any of the given values (joined with "or").
+     * Builds a where-clause comparing the field with each of the given values. EQUALS and LIKE
+     * match any of the values (joined with "or"); NOT_EQUALS matches none of them (joined with
+     * "and").
      */
     public static List<String> createWhereClause(String field, Comparison comparison, Collection<? extends Object> values) {
-        // Each value adds field, operator, value and "or". For field Name, EQUALS and values ["a",
-        // 5] the result is [Name, =, 'a', or, Name, =, 5] once the trailing "or" is removed.
+        // Each value adds field, operator, value and the comparison's connector. For field Name,
+        // EQUALS and values ["a", 5] the result is [Name, =, 'a', or, Name, =, 5] once the
+        // trailing connector is removed; NOT_EQUALS gives [Name, !=, 'a', and, Name, !=, 5].
         List<String> whereClause = new ArrayList();
         for(Object value : values) {
             whereClause.add(field);
@@ -89,7 +106,7 @@
                 whereClause.add(value.toString());
             }
             
-            whereClause.add("or");
+            whereClause.add(comparison.getConnector());
         }
         // Removes the dangling connector; an empty values collection yields an empty list.
         if(whereClause.size() > 0)
